The plugin wipes the map on every load, but it always deletes only a folder called "world", relative to the working directory. A server whose main level has another name keeps its old terrain, and the nether or end folders are never reset. There is also no way to keep the map between restarts, for example while building or testing. Operators need a setting in setups to switch the reset off and to list which world folders get deleted. With neither set, only "world" is deleted, as today.

Right now `onLoad` sets the static `plugin` field and runs the three Manager setup calls. It then logs "/ Excluindo mundo.." and calls `Manager.deletarPasta(new File("world"))`. The folder name is a literal, and the only thing anyone can configure is whether the plugin runs at all. The comment above that call says the path is relative and resolves against the server's working directory, so the target is always `./world`.

That causes two practical gaps. First, the map reset depends on the server's level name. Any server whose main world folder is not literally "world" keeps its map forever, because the delete points at a folder that does not exist. Meanwhile `onEnable` takes `Bukkit.getWorlds().get(0)` as the main world and moves its spawn to the origin, so the plugin treats whatever world loaded first as the arena. The reset and the spawn setup can therefore refer to different folders. Second, the companion dimensions are never touched. A match-based game mode that regenerates its overworld but keeps a stale nether is inconsistent. Separately, there is no switch to skip the reset. Anyone who wants to inspect a finished map, or build around the schematic, has to remove the plugin or copy the folder away before every restart.

The natural home for these settings is the `setups` configuration. It already drives gameplay options such as `ativarMinifeast`, and elsewhere the program reads `tempoInvencibilidade`, `minimoJogadores` and the `teleportar` coordinates from it. I add two keys. `excluirMundo` is a boolean read with `getBoolean("excluirMundo", true)`, so a missing key keeps the reset on. `mundosExcluir` is a list of folder names. The deletion moves out of `onLoad` into a private method, `excluirMundos`, and `onLoad` just calls it at the same point in the sequence, after the Manager setup.

The ordering matters. `setups` is populated by the Manager setup; `inicializarVariaveis` probably reads `Main.setups.getInt(...)` directly, so the field must already be non-null when that call returns. The deletion runs after both calls, so the new method can read `setups` safely. It must stay in `onLoad` and not move into `onEnable`. By the time `onEnable` runs, the server has already loaded the worlds. Deleting their folders then would pull files out from under loaded worlds instead of giving a fresh map.

To tell "the key is absent" from "the key is an empty list", I check with `setups.contains("mundosExcluir")`. `getStringList` returns an empty list in both cases, so it cannot make that distinction alone. When the key is absent, the list gets the single default "world", kept in a private constant `MUNDO_PADRAO`. Existing configurations therefore behave as before with no edits. When the key is present but empty, nothing is deleted, and a log line says so. An operator who writes `mundosExcluir: []` gets exactly that, with no silent fallback to "world".

Each entry is trimmed. Blank entries and duplicates are dropped before any file work, so a stray empty line in the YAML never turns into `new File("")`. Names stay relative, built with `new File(nome)` exactly as the current literal is. The documented behaviour, "relative to the working directory", does not change. I considered switching to `Bukkit.getWorldContainer()`, which would arguably be more correct on servers with a custom world container. But it would silently change which folder gets deleted for anyone running today's setup. That is a separate decision, not part of making the name configurable.

For each remaining name, the method checks `isDirectory()` first. A missing folder gets a log line naming it and is skipped instead of being handed to `Manager.deletarPasta`. I do not know how `deletarPasta` handles a path that does not exist. Skipping makes the outcome independent of that, and the log tells the operator when a configured name is misspelled. For existing folders, the method logs the folder name and then calls `deletarPasta`, one folder at a time.

Logging changes slightly. The old "/ Excluindo mundo.." line is still printed first whenever the reset is enabled and the list is non-empty, so anyone grepping for it still finds it. After it comes one line per folder naming what was removed or skipped. When the reset is switched off, a single line says the deletion is disabled in setups and the method returns. This way it is clear from the console why the map survived a restart.

Example one: a config with neither key. `getBoolean("excluirMundo", true)` returns true, `contains("mundosExcluir")` is false, and the list becomes ["world"]. If `./world` exists, it is deleted, as the current code does. If it does not exist, the current code still calls `deletarPasta` on it. The new code logs that the folder was not found and moves on. Either way no folder is removed, so the visible result is the same apart from the extra log line.

Example two: a config with `excluirMundo: true` and `mundosExcluir` set to "hg", " hg_nether ", "" and "hg". After trimming, dropping the blank and removing the duplicate, the list is ["hg", "hg_nether"]. Under the current lines, only `./world` would be targeted, and neither of these folders would ever be reset. Under the new lines, both are deleted if present. With `excluirMundo: false`, the same config deletes nothing and logs that the reset is disabled.

Other parts of the file need matching updates. The class header comment currently says `onLoad` "deletes the world folder". That is no longer always true, so it now mentions the setups-driven list, the "world" default and the off switch. The comment about relative paths moves into the Javadoc of the new method, next to the `new File(nome)` call it describes. The `setups` field gets a short Javadoc naming the two new keys, so someone reading the static fields can find where the reset is configured. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names.

What stays as it is: the name check and shutdown in `onEnable`, command registration, the Eventos registration, the INICIANDO state and the `Array.ganhou` reset are all untouched. `setups` remains a public static `FileConfiguration` with the same name and type, so callers that read `Main.setups.getInt(...)` keep compiling and get the same values. The only new behaviour comes from two config keys that existing files do not contain, and the defaults reproduce the current result.

A test should pin down three things. The absent-key case must resolve to exactly ["world"], and an explicit empty list must resolve to nothing. Trimming, blank removal and de-duplication must keep the first-seen order. With `excluirMundo` false, no folder under the working directory may be touched. Pulling the name resolution out of the Bukkit context is awkward because the method reads the static `setups`. A test can probably assign a `YamlConfiguration` built from a string to `Main.setups`, point the working directory at a temporary folder containing a few subfolders, and check which ones survive.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the game plugin. onLoad stores the instance in the static plugin field, runs
- * Manager's config, variable and recipe setup, then deletes the world folder. onEnable starts the
+ * Manager's config, variable and recipe setup, then deletes the world folders listed in setups
+ * (only "world" when none are listed) unless the reset is switched off there. onEnable starts the
  * auto messages, border and schematic, binds the command executors, registers the Eventos listener
  * and puts the match in the INICIANDO state with a new Iniciando. The static config fields are
  * read elsewhere, for example by Outros.
@@ -8,6 +9,8 @@
 package me.zenveren;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenveren.comandos.Admin;
 import me.zenveren.comandos.Kit;
@@ -40,6 +43,11 @@
 
 	public static FileConfiguration scoreboard;
 
+	/**
+	 * Gameplay setup. Besides the match options it holds "excluirMundo" (boolean, default true),
+	 * which turns the map reset on load on or off, and "mundosExcluir", the list of world folders
+	 * deleted by that reset.
+	 */
 	public static FileConfiguration setups;
 
 	public static FileConfiguration feast;
@@ -52,6 +60,11 @@
 	 */
 	public static PluginManager evento = Bukkit.getPluginManager();
 
+	/**
+	 * Folder deleted on load when setups does not define "mundosExcluir".
+	 */
+	private static final String MUNDO_PADRAO = "world";
+
 	@Override
 	public final void onLoad() {
 		// Assigned before any Manager call so the static reference is already set for the rest of
@@ -61,9 +74,8 @@
 		Manager.inicializarVariaveis();
 		Manager.receitasSopa();
 
-		getLogger().info("/ Excluindo mundo..");
-		// The path is relative, so it resolves against the server's working directory.
-		Manager.deletarPasta(new File("world"));
+		// Runs after the Manager setup so setups is loaded, and before the worlds are loaded.
+		excluirMundos();
 	}
 
 	@Override
@@ -114,6 +126,50 @@
 	}
 
 	/**
+	 * Deletes the world folders configured in setups. "excluirMundo" set to false skips the reset
+	 * entirely. "mundosExcluir" lists the folder names; when the key is absent only "world" is
+	 * deleted, and when it is an empty list nothing is. The names are relative paths, so they
+	 * resolve against the server's working directory.
+	 */
+	private void excluirMundos() {
+		if (!setups.getBoolean("excluirMundo", true)) {
+			getLogger().info("/ Exclusao do mundo desativada em setups.");
+			return;
+		}
+
+		List<String> mundos = new ArrayList<>();
+		if (setups.contains("mundosExcluir")) {
+			for (String nome : setups.getStringList("mundosExcluir")) {
+				if (nome == null) {
+					continue;
+				}
+				String limpo = nome.trim();
+				if (!limpo.isEmpty() && !mundos.contains(limpo)) {
+					mundos.add(limpo);
+				}
+			}
+		} else {
+			mundos.add(MUNDO_PADRAO);
+		}
+
+		if (mundos.isEmpty()) {
+			getLogger().info("/ Nenhum mundo listado para exclusao.");
+			return;
+		}
+
+		getLogger().info("/ Excluindo mundo..");
+		for (String nome : mundos) {
+			File pasta = new File(nome);
+			if (!pasta.isDirectory()) {
+				getLogger().info("/ Pasta " + nome + " nao encontrada, ignorando.");
+				continue;
+			}
+			getLogger().info("/ Excluindo " + nome + "..");
+			Manager.deletarPasta(pasta);
+		}
+	}
+
+	/**
 	 * Each name must be declared in the plugin descriptor, or getCommand returns null. Several
 	 * commands get separate Outros instances, but Outros keeps its toggles in static fields, so
 	 * every instance sees the same state.
